A `RendavoEvent.Builder` can only produce one event. Calling `build` again hands back the same object, and any add call made afterwards alters the event that was already returned. Events are sent as a list, so preparing several from one builder silently yields the same event repeated.

Each `build` call should give an independent event that later builder calls, or later changes to a list passed in, cannot alter. It should also be possible to pass null for the products, end cap clicks or end cap impressions, so the next event leaves them out. Existing single-event callers must keep working unchanged.

The builder creates one `RendavoEvent` when it is constructed, writes every add call into it, and returns that same reference from `build`. The comment above the `rendavoEvent` property says so openly: an add call after `build` changes the event already returned, and repeated `build` calls return the same object. That is harmless for a caller who builds once and drops the builder. It is a trap for anyone who treats a builder as something that produces events.

The need for several events is real, because `sendActions` takes a `List<RendavoEvent>`. A natural way to fill such a list is to set the shared values once, then vary the rest and call `build` for each entry. Suppose a caller passes `listOf(a)` to `addProducts`, builds `first`, passes `listOf(b)` and builds `second`. Under the present code `first` and `second` are one object, and `first.products` holds only `b`. A list made from the two carries the `b` event twice, and `a` is lost without any error. With the new `build`, `first.products` holds `a`, `second.products` holds `b`, and the two are distinct objects.

The cause is that the working state and the result are the same instance, so I separate them in `build`. The private `rendavoEvent` stays as the working copy, and `build` creates a fresh `RendavoEvent` and assigns all nine fields to it. The alternative is to give the builder its own nullable property for each field, but then every add function has to change and the field declarations are duplicated for no gain in behaviour. Replacing `rendavoEvent` with a new instance after each `build` also keeps the events apart, but it throws away the shared values, which are the reason to reuse a builder at all.

Separate event objects are not quite enough, because the three list fields hold whatever list the caller passed. A caller who passes a `MutableList` to `addProducts`, builds, and then clears that list for the next round would still empty the first event. So `build` calls `toList()` on `products`, `endcapClicks` and `endcapImpressions`. The safe call keeps a field that was never set as null, and an empty list stays an empty list, so those two cases remain distinguishable in the event.

I copy the lists in `build` rather than in the add functions on purpose. Today a caller can pass a mutable list, keep appending to it, and then call `build`, and the event contains every item. Copying inside `addProducts` would silently drop the items appended after that call. Copying in `build` keeps that usage intact and fixes the content only at the moment the event is handed out. The copy is shallow, so the product, click and impression objects themselves are still shared, and the comment on `build` says so.

Keeping values between builds raises one more problem. Take a click event followed by an impression event: the builder gets clicks `[c]`, builds, then gets impressions `[i]` and builds again. The second event would still carry `[c]`, because the three list functions accept only non-null lists, and an empty list is not the same as an absent one. I therefore make those three parameters nullable. Calling `addEndCapClicks(null)` before the second `build` gives an event whose `endcapClicks` is null and whose `endcapImpressions` is `[i]`, while the first event still has its `[c]`.

Widening a parameter from `List<RendavoProduct>` to `List<RendavoProduct>?` is compatible for existing callers, since every non-null argument still fits, and `Builder` is a final class, so no override can break. A chain that starts from `RendavoEvent.Builder()`, as the one in `RecommendedProductsPresenter` does, and ends in a single `build` gets an event with the same field values as before. The only code that could notice a difference is code that builds first and then relies on a later add call, or a later list change, reaching the event. That is probably not done anywhere, but the callers are worth a quick check.

The comments have to follow. The file header says that `build` returns the object that was filled, and the property comment describes the sharing as intended behaviour; both become false. I reword them, and I add a short description to `Builder` that explains how to reuse it, because the fact that values persist between builds is something a caller must know.

Tests should pin down that two `build` calls return different instances, and that an add call after the first `build` leaves the first event untouched. They should also clear a mutable list after `build` and find the event's list intact, and append to one between the add call and `build` and find the item included. A final case sets all nine fields and compares each one on the built event, because a field added later but forgotten in `build` would otherwise be lost quietly.

@@ -1,7 +1,8 @@
 /*
  * Models one event whose fields start null and are set only through the nested Builder, since the
  * constructor is private. Each add call sets one field and returns the same builder for chaining,
- * and build returns the object that was filled.
+ * and each build call returns a new event holding what the builder has been given so far, so one
+ * builder can produce several independent events.
  */
 package com.vallario.domain.entities.rendavo
 
@@ -21,19 +22,32 @@
     var endcapClicks: List<EndCapClick>? = null
     var endcapImpressions: List<EndCapImpression>? = null
 
+    /**
+     * Collects the values for one or more events. To create several events that have values in
+     * common, set those once, then set what differs and call build for each event. A value stays
+     * set after build until another add call replaces it.
+     */
     class Builder {
         /**
-         * The builder fills this one instance and build returns it directly. An add call made
-         * after build therefore changes the event already returned, and repeated build calls
-         * return the same object.
+         * Working copy that the add calls fill. It never leaves the builder: build copies its
+         * fields into a new event, so an add call made after build affects only the events
+         * built later.
          */
         private val rendavoEvent = RendavoEvent()
-        fun addEndCapClicks(endcapClicks: List<EndCapClick>): Builder {
+
+        /**
+         * Replaces any clicks set before. Null leaves them out of the events built afterwards.
+         */
+        fun addEndCapClicks(endcapClicks: List<EndCapClick>?): Builder {
             rendavoEvent.endcapClicks = endcapClicks
             return this
         }
 
-        fun addEndCapImpressions(endCapImpressions: List<EndCapImpression>): Builder {
+        /**
+         * Replaces any impressions set before. Null leaves them out of the events built
+         * afterwards.
+         */
+        fun addEndCapImpressions(endCapImpressions: List<EndCapImpression>?): Builder {
             rendavoEvent.endcapImpressions = endCapImpressions
             return this
         }
@@ -57,7 +71,10 @@
             return this
         }
 
-        fun addProducts(products: List<RendavoProduct>): Builder {
+        /**
+         * Replaces any products set before. Null leaves them out of the events built afterwards.
+         */
+        fun addProducts(products: List<RendavoProduct>?): Builder {
             rendavoEvent.products = products
             return this
         }
@@ -78,8 +95,23 @@
             return this
         }
 
+        /**
+         * Returns a new event on every call. The lists are copied here rather than in the add
+         * calls, so items put into a passed list before build are still included, while later
+         * changes to that list do not reach the event. The items themselves are not copied.
+         */
         fun build(): RendavoEvent {
-            return rendavoEvent
+            val event = RendavoEvent()
+            event.includeReporting = rendavoEvent.includeReporting
+            event.userAgent = rendavoEvent.userAgent
+            event.requestId = rendavoEvent.requestId
+            event.url = rendavoEvent.url
+            event.pageType = rendavoEvent.pageType
+            event.eventType = rendavoEvent.eventType
+            event.products = rendavoEvent.products?.toList()
+            event.endcapClicks = rendavoEvent.endcapClicks?.toList()
+            event.endcapImpressions = rendavoEvent.endcapImpressions?.toList()
+            return event
         }
     }
 }
